When a fetch fails, AsyncImageView gives up at once. It falls back to the placeholder resource, or to nothing when the image was requested by URL alone, and one dropped connection leaves a row without its picture until someone loads it again. A screen should be able to ask for a limited number of automatic further tries, spaced increasingly far apart, and to choose a separate image for a load that has finally failed. Further tries must not fetch for a view that is off screen or has moved to another URL. Views that ask for neither must behave as today.

The weakness sits at the end of handleMessage. A message with what equal to 1 carries the URL and the bitmap. If the URL still matches and the bitmap is null, the view calls setImageResource(defaultResId) and that is the end of it. Nothing records that the load failed, and nothing asks ImageCache again. A connection that drops for a second has the same visible result as an address that will never work.

The image shown at that point is also a poor signal. The placeholder that means "still loading" is the one that means "will not load". For loadUrl, which passes 0, the failure clears whatever picture the view was keeping. A caller who wants a broken-image icon has no way to ask for one. Both gaps belong to the same moment, so I treat them together: what the view does when a load fails, and what it shows once it stops trying.

Both parts have to be opt-in. I know of a caller that builds the view and calls loadImage(url, android.R.drawable.ic_delete), and it must get exactly what it gets now. So the retry limit and the failure image both start at 0. With a limit of 0 the first failure is already the final one, and with no failure image the view falls back to defaultResId, which is today's call with today's argument.

I handle failures in handleMessage and not in onImageGot. onImageGot probably runs on a worker thread, since it posts its result through MainThreadHandler, so counters changed there would need locking. It also leaves the listener in its present position: it sees every result first, including a null bitmap. If a listener returns a substitute for null, the view receives a non-null bitmap and counts the load as good, which matches how it is treated now.

The pause between tries can use the route that results already take, sendMessageDelayed with this view as the callback. A second message kind is enough, and the bare 1 gets a name so the two kinds read clearly. I double the pause from 1000 ms, and I stop doubling after five steps, so it never exceeds 32000 ms. A fixed pause would be simpler, but it either hammers a server that is down or makes a brief glitch needlessly slow to recover.

Take a concrete load, with url "u", defaultResId equal to ic_delete and a limit of 2, where every fetch fails. Under the present lines the first null result calls setImageResource(ic_delete) and nothing more happens. Under the new ones the first null result leaves the placeholder up and schedules a try after 1000 ms. The second schedules one after 2000 ms. The third finds two retries used and shows the failure image if one is set, otherwise ic_delete. With the limit left at 0, the first null result goes straight to ic_delete as before.

Now the same load where the first fetch fails and the second works. Today the user is left with ic_delete. With a limit of 2, the result of the second fetch is non-null, the URL still matches, and setImageBitmap shows the picture. For loadUrl the previous image stays up through the pauses and is only replaced by a bitmap or by the final failure, so the comment on loadImage about keeping the previous image needs to say that.

Reused list rows are the main hazard. Comparing URLs is enough to drop an old result, but it is not enough for a scheduled retry. A view can go from A to B and back to A while a retry for the first A is waiting, and a URL check alone would let that retry run beside the fresh load. So each loadImage call advances a number, the retry message carries the number it was made under, and a mismatch makes the message do nothing. The number could be left to wrap around without harm, since only equality matters.

The same A, B, A sequence can leave two fetches for A in flight, because the cache's callback identifies a result by URL only. If both fail, two failures reach the view. Without care each would schedule its own retry and the attempts would multiply. So a failure that arrives while a retry is already waiting is ignored. If instead the second fetch succeeds while a retry is waiting, showing the bitmap also advances the number, and the waiting retry dies. An older failure can still use up one try while a newer fetch is running; that costs at most one attempt and I accept it.

Views that are off screen are the next concern. A retry that comes due after the screen has closed would fetch for nobody. When the pause ends and getWindowToken() is null, I only remember that a retry is owed, and onAttachedToWindow carries it out if the view comes back. Cancelling outright would be shorter, but a view that is detached and later reattached without a new loadImage call would then stay on its placeholder for good. The delayed message does keep the view reachable until the pause ends, which is another reason to cap the pause at 32 seconds.

By the time a retry runs, another view may have fetched the same URL. loadImage already checks for a cached, non-recycled bitmap before requesting, and the retry should do the same. I would rather share that check than write it twice, so it moves into a small method that shows the cached bitmap and reports whether it did. loadImage keeps its order: cached bitmap first, otherwise the placeholder when the id is above 0, then the request. A retry does not set the placeholder again, because the view has been showing it, or the previous image, all along.

The empty-URL branch stays separate. It shows defaultResId, not the failure image, because having no URL is not a failed load. It does need to call off any waiting retry, though, and it does, because the cancelling happens as loadImage stores its arguments and before the branch is taken. The count of used retries is cleared at the same point, so calling loadImage again after a final failure gives a full set of tries.

One thing still has to be checked outside this class: whether ImageCache.requestBitmap really fetches again after a failure, or remembers the failure and answers null at once. I expect it to fetch, since calling loadImage twice already relies on that path. Even if it did not, the outcome would be bounded: the view would use up its tries and settle on the final image.

A test should first pin the unchanged case, with no setters called: a null result for the current URL shows defaultResId at once and schedules nothing. Then, with a limit of 2, it should check pauses of 1000 and 2000 ms and the failure image only after the third null. Further cases are a loadImage call for another URL during a pause, which must leave no request for the old one; two failures for one URL during a single pause, which must give one retry; and a pause that ends while the view is detached, which must request nothing until it is attached.

@@ -4,7 +4,8 @@
  * bitmap, with this view as the callback. onImageGot lets the listener transform the result, then
  * posts it through MainThreadHandler back to handleMessage. handleMessage applies the bitmap only
  * if the view still holds the same URL. The cache path and the transparent default bitmap are
- * static, so all instances share them.
+ * static, so all instances share them. A failed load can be tried again a limited number of times,
+ * with growing pauses, before the view settles on its failure image; by default it is not retried.
  */
 package m.framework.ui.widget.asyncview;
 
@@ -33,9 +34,24 @@
 	 * One Random shared by every instance, used only to spread out result delivery.
 	 */
 	private static final Random random = new Random();
+	/** msg.obj holds the url and the bitmap, which is null after a failed fetch. */
+	private static final int MSG_IMAGE_GOT = 1;
+	/** msg.obj holds the loadId under which the retry was scheduled. */
+	private static final int MSG_RETRY = 2;
+	/** Pause in ms before the first retry. It doubles for each further one, up to the limit below. */
+	private static final int FIRST_RETRY_DELAY = 1000;
+	private static final int MAX_DELAY_DOUBLINGS = 5;
 	private String url;
 	private int defaultResId;
 	private ImageGotListener listener;
+	private int failedResId;
+	private int maxRetries;
+	private int retriesDone;
+	/** Changes with every load and every bitmap received, which makes older retries void. */
+	private int loadId;
+	private boolean retryPending;
+	/** A retry came due while the view was detached and waits for it to come back. */
+	private boolean retryOnAttach;
 
 	private static String imageCachePath;
 	private static Bitmap defaultBitmap;
@@ -69,6 +85,22 @@
 		setOnImageGotListener(ImageListeners.defaultListener);
 	}
 
+	/**
+	 * Sets the image for a load that has finally failed. With 0, the initial value, such a load
+	 * shows the default image passed to loadImage.
+	 */
+	public void setFailedImage(int failedResId) {
+		this.failedResId = failedResId;
+	}
+
+	/**
+	 * Sets how many times a failed load is tried again before the view gives up. The initial value
+	 * is 0. A new value counts from the next failure on.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	public void setOnImageGotListener(ImageGotListener listener) {
 		this.listener = listener;
 	}
@@ -85,25 +117,37 @@
 	/**
 	 * url and defaultResId are stored first, so a later result can be checked against the latest
 	 * request. With loadUrl the id is 0, so no placeholder is set and the view keeps its previous
-	 * image until the result arrives.
+	 * image until a bitmap arrives or the load finally fails. Every call starts with a full set of
+	 * retries.
 	 */
 	public void loadImage(String url, int defaultResId) {
 		this.url = url;
 		this.defaultResId = defaultResId;
+		cancelRetry();
+		retriesDone = 0;
 
 		if (ImageUtils.isNullOrEmpty(url)) {
 			setImageResource(defaultResId);
 		} else {
-			Bitmap bitmap = ImageCache.getBitmap(url);
-			if (bitmap == null || bitmap.isRecycled()) {
+			if (!showCachedBitmap()) {
 				if (defaultResId > 0) {
 					setImageBitmap(getDefaultBitmap(defaultResId));
 				}
 				ImageCache.requestBitmap(url, this);
-			} else {
-				setImageBitmap(bitmap);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the bitmap of the current URL if the cache holds a usable one, and tells whether it did.
+	 */
+	private boolean showCachedBitmap() {
+		Bitmap cached = ImageCache.getBitmap(url);
+		if (cached == null || cached.isRecycled()) {
+			return false;
+		}
+		setImageBitmap(cached);
+		return true;
 	}
 
 	/**
@@ -124,6 +168,55 @@
 		}
 	}
 
+	private void cancelRetry() {
+		loadId++;
+		retryPending = false;
+		retryOnAttach = false;
+	}
+
+	/**
+	 * Schedules the next try, or shows the final image when none is left. One URL can be in flight
+	 * twice if the view held another in between, so a failure during a pause is ignored.
+	 */
+	private void onLoadFailed() {
+		if (retryPending || retryOnAttach) {
+			return;
+		}
+		if (retriesDone >= maxRetries) {
+			setImageResource(failedResId > 0 ? failedResId : defaultResId);
+			return;
+		}
+		retryPending = true;
+		Message msg = new Message();
+		msg.what = MSG_RETRY;
+		msg.obj = Integer.valueOf(loadId);
+		int delay = FIRST_RETRY_DELAY << Math.min(retriesDone, MAX_DELAY_DOUBLINGS);
+		MainThreadHandler.sendMessageDelayed(msg, delay, this);
+	}
+
+	/**
+	 * Asks for the current URL again. A detached view fetches nothing until it is attached.
+	 */
+	private void retry() {
+		retryPending = false;
+		retryOnAttach = getWindowToken() == null;
+		if (retryOnAttach) {
+			return;
+		}
+		retriesDone++;
+		if (!showCachedBitmap()) {
+			ImageCache.requestBitmap(url, this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (retryOnAttach) {
+			retry();
+		}
+	}
+
 	/**
 	 * The listener may replace the bitmap before it is shown. Passing null to
 	 * setOnImageGotListener skips the transform and posts the raw bitmap.
@@ -135,7 +228,7 @@
 			tBitmap = listener.transformBitmap(this, bitmap, imageUrl);
 		}
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_IMAGE_GOT;
 		msg.obj = new Object[] { imageUrl, tBitmap };
 		// Delivered back to handleMessage after a random delay below 300 ms
 		MainThreadHandler.sendMessageDelayed(msg, random.nextInt(300), this);
@@ -143,16 +236,21 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_RETRY) {
+			if (Integer.valueOf(loadId).equals(msg.obj)) {
+				retry();
+			}
+		} else if (msg.what == MSG_IMAGE_GOT) {
 			Object url = ((Object[])msg.obj)[0];
 			Object bitmap = ((Object[])msg.obj)[1];
 			// The view may have been given a new URL while loading, as happens when list rows are
 			// reused, so a result for an older URL is dropped; a failed load of the current URL
-			// shows the default resource.
+			// is retried or shows the final image.
 			if (bitmap != null && (url != null && url.equals(this.url))) {
+				cancelRetry();
 				setImageBitmap((Bitmap)bitmap);
 			} else if (url != null && url.equals(this.url)) {
-				setImageResource(defaultResId);
+				onLoadFailed();
 			}
 		}
 		return false;
